The launch-flow tests lean on fixed waits: a flat 3500 ms before the saved-concert confirm dialog is read, and 100 ms and 500 ms pauses after button clicks in the main flow. Each of these always runs out the full time, even when the dialog is already up. If the app happens to be slower, the test reads a dialog that is not ready yet. Every test pays this cost on every run. Each step should instead continue as soon as the dialog or screen it needs is ready, with one shared upper limit on how long it may wait.

The tests mix two ways of waiting. Some steps use `phone.runUntil` with a condition and a 10000 limit, so they stop once the state they need appears. Other steps use `phone.run` with a fixed duration. These are the 100 after the concert list's positive button, the 100 after the confirm dialog's positive button, the 500 after `guide_done`, and the 3500 before the saved-concert confirm dialog is read. A fixed run probably advances the phone for the whole duration whether or not anything is left to happen. So the fixed waits are the cost every run pays in full, and they are also guesses: the assertions that follow assume the right dialog is showing by then.

The heaviest is `aSecondStartAsksToConfirmTheSavedConcert`. It always runs out 3500, then casts `Phone.dialog()` and reads its title and message. Say the confirm dialog is up after a few hundred milliseconds. Today the test still burns all 3500. Under a condition-based wait it stops the moment a dialog with both a title and a message is showing. If the dialog ever takes longer than 3500, the test today fails on a null dialog instead of waiting. With the new wait it keeps going up to the shared limit.

The main flow has the same shape on a smaller scale. After the list's positive button, `phone.run(100)` is followed straight away by reading `Phone.dialog()` as the confirm dialog. If the confirm dialog has not replaced the list by then, the test would read the list's missing title. The better condition is "a dialog other than `list` is showing and it has a title". After the confirm button, the `phone.run(100)` is pure overhead, because a `runUntil` for `PermissionGuideActivity` already follows it. After `guide_done`, the 500 stands in for "main is back on top and the location guide dialog has its message".

I do not want each lambda to repeat the casts and shadow lookups, as the current conditions do with `Phone.dialog() != null && shadowOf((AlertDialog) Phone.dialog()).getItems() != null`. That call fetches the dialog twice on every poll. So I introduce small private predicates. `alert()` fetches and casts once. `listShown()` checks for a dialog with items. `titledDialogAfter(previous)` checks for a dialog that is not `previous` and has a title. `messageDialogAfter(previous)` checks for a dialog that is not `previous` and has a message. Each predicate holds the dialog in a local, so each predicate call costs one lookup. The conditions also read as the state they wait for.

I also want one named limit, `WAIT_MS = 10000`, in place of the scattered `10000` literals. The literal is an int today and `runUntil` accepts it, so an int constant passes in exactly the same way. The network-failure test keeps its own condition, which looks at both `Phone.dialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. I only swap its limit for the constant. I leave the condition alone on purpose: it guards a case where the dialog exists before its message is set, and that comment stays true.

One trap is stale dialogs. At the end of the main flow, the confirm dialog also carries a message. If `Phone.dialog()` still returned it just after `guide_done`, a bare "dialog has a message" condition could end the wait early, and the assertion would then compare the confirm text against the location guide text. So the last wait asks for `phone.top() == main && messageDialogAfter(confirm)`. `main` and `confirm` are never reassigned, so the lambda can capture them. For the same reason, the wait after the list click passes `list` as the dialog to move past. In the second test, the existing condition `Phone.dialog() != list` becomes `titledDialogAfter(list)`. That is slightly stricter, because it also needs the title to be set before the stadium-select title is compared. Without that, a dialog caught between creation and `setTitle` could turn `String.valueOf` into "null".

For the saved-concert test there is no earlier dialog to exclude, so I pass null. The wait becomes `titledDialogAfter(null) && messageDialogAfter(null)`. Both assertions in that test need the title and the message, so waiting for exactly those two is the precise condition. The comment above that test still describes what happens, so it needs no change.

Another option would be to shorten the fixed durations, for example 3500 down to 1000. That keeps the guesswork and makes failures more likely. A different option would be to drive the looper by hand in each test, but that spreads knowledge of `Phone` internals into the test. Condition waits through the existing `runUntil` use only what the file already calls.

No assertion is dropped or weakened. Every `assertEquals` and `assertSame` stays after its wait, with the same expected values. If a wait runs out its limit without the condition holding, the following assertion still reads the dialog and fails as it would today. `runUntil` probably also reports the timeout itself, but the test does not depend on that. The change mainly helps the passing path, which is the one that runs on every build.

Across the four tests, the fixed pauses that go away add up to 100 + 100 + 500 in the main flow and 3500 in the saved-concert test. In the main flow, the wait after the confirm click simply disappears. The other two become condition waits that normally end well before the old durations. The 3500 turns into "as soon as the confirm dialog is complete". The network-failure test, which already used only `runUntil`, keeps its behaviour; the empty-pick test gets the slightly stricter condition, and both share the named limit.

A test should pin down that each wait targets the very dialog its assertions read. The confirm dialog is the one read after the list, the stadium-select dialog is the one read after an empty pick, and the location guide is the one read after the permission guide. The "not the previous one" argument of `titledDialogAfter` and `messageDialogAfter` enforces that. The title and message checks make sure the fields asserted on are populated before they are read.

@@ -38,6 +38,11 @@
     private BackendServer backend;
     private Phone phone;
 
+    /**
+     * Longest time, in milliseconds, that any wait in these tests may take before giving up.
+     */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         backend = BackendServer.startOnCopy(new File("stubs/backend-data"));
@@ -59,26 +64,57 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Returns the dialog on screen as an alert dialog, or null if there is none.
+     */
+    private static AlertDialog alert() {
+        return (AlertDialog) Phone.dialog();
+    }
+
+    /**
+     * True once the concert list is up, which is the only dialog that carries list items.
+     */
+    private static boolean listShown() {
+        AlertDialog dialog = alert();
+        return dialog != null && shadowOf(dialog).getItems() != null;
+    }
+
+    /**
+     * True once a dialog other than the given one is up and its title has been set.
+     */
+    private static boolean titledDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = alert();
+        return dialog != null && dialog != previous && shadowOf(dialog).getTitle() != null;
+    }
+
+    /**
+     * True once a dialog other than the given one is up and its message has been set.
+     */
+    private static boolean messageDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = alert();
+        return dialog != null && dialog != previous && shadowOf(dialog).getMessage() != null;
+    }
+
     @Test
     public void choosingTheConcertLoadsItsSettingsPosterAndGuideThenAsksForLocation() {
         MainActivity main = phone.launch(MainActivity.class);
         // Waits for a dialog that carries list items, which is the concert list, not just any
         // dialog.
-        phone.runUntil(() -> Phone.dialog() != null && shadowOf((AlertDialog) Phone.dialog()).getItems() != null, 10000);
+        phone.runUntil(StartJobTest::listShown, WAIT_MS);
         AlertDialog list = (AlertDialog) Phone.dialog();
         assertEquals("Test Concert", shadowOf(list).getItems()[0].toString());
         shadowOf(list).clickOnItem(0);
         // The item is ticked first, and then the positive button confirms it.
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.run(100);
-        AlertDialog confirm = (AlertDialog) Phone.dialog();
+        // Waits only until the confirm dialog has replaced the list and has its title.
+        phone.runUntil(() -> titledDialogAfter(list), WAIT_MS);
+        AlertDialog confirm = alert();
         assertEquals("Test Concert", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.run(100);
 
         // Settings and the poster are checked only once the guide is on top, after loading has
         // finished.
-        phone.runUntil(() -> phone.top() instanceof PermissionGuideActivity, 10000);
+        phone.runUntil(() -> phone.top() instanceof PermissionGuideActivity, WAIT_MS);
         GeneralHelper settings = GeneralHelper.getInstance(main);
         assertEquals(1, settings.getAppUsePoster());
         assertEquals(backend.url() + "/downloads/pages/privacy.html", settings.getPrivacyUrl());
@@ -88,7 +124,9 @@
         // Finishing the guide returns to the main activity, which then shows the location guide
         // message.
         phone.top().findViewById(R.id.guide_done).performClick();
-        phone.run(500);
+        // The confirm dialog also has a message, so the wait must move past it to the location
+        // guide.
+        phone.runUntil(() -> phone.top() == main && messageDialogAfter(confirm), WAIT_MS);
         assertSame(main, phone.top());
         assertEquals(main.getString(R.string.kSTRING_LOCATIONALLOW_GUIDE), message((AlertDialog) Phone.dialog()));
     }
@@ -96,12 +134,12 @@
     @Test
     public void confirmingTheConcertListWithoutAPickShowsTheListAgain() {
         phone.launch(MainActivity.class);
-        phone.runUntil(() -> Phone.dialog() != null && shadowOf((AlertDialog) Phone.dialog()).getItems() != null, 10000);
-        AlertDialog list = (AlertDialog) Phone.dialog();
+        phone.runUntil(StartJobTest::listShown, WAIT_MS);
+        AlertDialog list = alert();
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with nothing picked leads to a new dialog, not the same list, titled with the
         // stadium-select text.
-        phone.runUntil(() -> Phone.dialog() != null && Phone.dialog() != list, 10000);
+        phone.runUntil(() -> titledDialogAfter(list), WAIT_MS);
         assertEquals(phone.app.getString(R.string.kSTRING_STADIUM_SELECT), String.valueOf(shadowOf((AlertDialog) Phone.dialog()).getTitle()));
     }
 
@@ -112,7 +150,8 @@
         GeneralHelper.getInstance(phone.app).setSelectConcertStadiumName("Test Concert");
         GeneralHelper.getInstance(phone.app).setSelectConcertStadiumServerAddr(backend.url());
         phone.launch(MainActivity.class);
-        phone.run(3500);
+        // Waits only until the confirm dialog has both the title and the message checked below.
+        phone.runUntil(() -> titledDialogAfter(null) && messageDialogAfter(null), WAIT_MS);
         AlertDialog confirm = (AlertDialog) Phone.dialog();
         assertEquals("Test Concert", shadowOf(confirm).getTitle().toString());
         assertEquals(phone.app.getString(R.string.kSTRING_SELECT_CONCERT_CONFIRM), message(confirm));
@@ -125,7 +164,7 @@
         phone.launch(MainActivity.class);
         // Also requires a message, because a dialog can exist before its message is set.
         phone.runUntil(() -> Phone.dialog() != null && ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null, 10000);
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null, WAIT_MS);
         assertEquals(phone.app.getString(R.string.kSTRING_ALERT_FAILED_NETWORK), message((AlertDialog) Phone.dialog()));
     }
 }
